The analytics capture in the MainActivity tests keeps only the last params logged under each event name. So a test cannot tell one Signup or reload event from three. It cannot see the order in which events arrived. When two events share a name but carry different params, the earlier bundle is lost. A refresh that logs nothing new can also hide behind a reload event logged earlier.

The tests should keep every event the app logs, in order. The existing checks should then be tightened to exact counts. New cases should cover repeated refreshes, repeated signup visits and page events that repeat or share a name.

Today the Analytics shadow replaces FirebaseAnalytics.logEvent with a put into a static map from event name to Bundle. The field's own comment admits the consequence: a second logEvent with the same name replaces the first bundle, so tests see only the last params logged under each name. Every analytics check in the class is shaped by that. linksAreRoutedByKind reads events.get("Signup"). refreshReloadsExceptARunningMeeting asks events.containsKey("onReload_device_details"). pageEventsReachAnalytics reads events.get("quiz_done"). pagesOutsideThePortalGetNoBridgeCameraOrMic asks that "spam" is not a key. None of these checks can count anything.

That hides real regressions. If the app logged Signup twice for one visit to the congratulations page, or logged a reload on every refresh including the one on a JoinMeeting page, the map would still hold one entry and every test would pass. The meeting case is the sharpest. The refresh test first refreshes on the portal, which logs onReload_device_details. It then refreshes on a JoinMeeting page and checks only that the reload count stays at 1 and the spinner stops. Even if it asked containsKey again, the first event would already satisfy it. So today nothing can say whether the meeting refresh reached analytics.

The cause is the data structure, not the individual tests. So I want to replace the map with a list of every logEvent call in the order the app made it. A small static nested class, Logged, holding the name and the exact Bundle, is enough. The shadow still stores the Bundle untouched, as it does now, so tests keep reading the params the app built. setUp still calls events.clear(), which works the same on a List. The field stays static and final because the shadow method has no link to the test instance, the same reason the map was static.

I considered the alternative the code half suggests: keep the map but make its values lists, a Map<String, List<Bundle>>. That gives counts per name but still loses the order across names, and I want order for page events. A flat list gives both. A per-name view is a few lines of filtering in a helper, so the list wins.

On top of the list I add three small helpers next to dialog(). logged(name) returns the bundles for one name, oldest first. loggedOnce(name) asserts there is exactly one such event and returns its bundle, and its failure message names the event. names() returns all event names in order. These keep the test bodies as short as the old map lookups were. The Map and HashMap imports go once nothing uses them. Arrays comes in for the ordered comparison.

Each existing check gets stronger, never weaker. In linksAreRoutedByKind the Signup read becomes loggedOnce("Signup"). So the congratulations page must log exactly one event, with "user Signup" as before. After the plain page is routed, the count must still be 1, so a plain page adding a Signup would now fail. This assumes the startup sequence and the tel, mailto and login routes log no Signup, which matches what those routes are for.

In the refresh test I do not assume that startup logs no onReload_device_details. The app may well log device details when it first loads. So I take the count before the first onRefresh and assert before + 1 after it. Then I assert that it is still before + 1 after the refresh on the JoinMeeting page. That pins what the test's own comment describes: a running meeting is not reloaded, and now it does not count as a reload in analytics either. A delta is robust against whatever startup logs and still catches any extra event.

pagesOutsideThePortalGetNoBridgeCameraOrMic changes its "spam" check to an empty logged("spam"). It also records events.size() after loadUrl and idle, and asserts that the size is unchanged after the three bridge calls. The old check only said that one particular name was absent. The new one says that nothing the outside page asked for reached analytics under any name. Taking the size after idle keeps anything the page load itself logs out of the comparison.

pageEventsReachAnalytics logs quiz_done, badge_earned and quiz_done again. Under the map this would leave one quiz_done entry with data 101 and no way to see the repeat or the order. With the list, logged("quiz_done") must have two bundles, each with the int 101 under "data". The page events, filtered with retainAll to just those two names, must come out as quiz_done, badge_earned, quiz_done. Filtering rather than indexing into names() directly means an unrelated event the app logs in between cannot break the order check.

Three new tests use what only the list can show. eachRefreshOnThePortalLogsItsOwnReload refreshes twice and expects two reload invocations and before + 2 reload events. eachVisitToTheSignupPageLogsItsOwnSignup routes the congratulations page twice and expects two Signup bundles, both "user Signup". The second route happens while the WebView already shows that page. That is fine, because the client's shouldOverrideUrlLoading still decides on the URL alone. route only asserts that the app claims the URL.

The third, eventsSharingANameAreAllKept, is the clearest example. It calls bridge.logEventFromWeb("Signup") and then routes the congratulations page. The order matters. Routing loads an address outside the portal, and the outside-page test shows that the bridge is ignored there. So the page event has to come first, while the portal is loaded. Under the present map the result is a single "Signup" entry whose bundle holds "user Signup", and the page's int 101 is gone. Under the list there are two bundles: the first with getInt("data") equal to 101, the second with getString("data") equal to "user Signup".

The comments that the change would make false get mended. The class comment now says that the analytics shadow keeps every event in order so that repeats can be counted. The field comment describes the list instead of the overwrite. setUp's comment no longer speaks of a containsKey check, because an earlier test's event would now be counted rather than merely matched. The Signup comment in the routing test says exactly one. Nothing outside this class reads events, so its type can change freely. Every shadow, factory and fake is otherwise left as it is.

@@ -3,8 +3,9 @@
  * client, its chrome client and the "Android" JavaScript interface, and check the URLs loaded, the
  * intents started, the dialogs, the toasts and the analytics events. Three shadows replace
  * FirebaseAnalytics.logEvent and the two Play Core factories. Shadow methods have no link to the
- * test instance, so they share state with the tests through the static fields. setUp resets the
- * events and the update manager before each test. reviewManager is set only by
+ * test instance, so they share state with the tests through the static fields. The analytics
+ * shadow keeps every event in the order it was logged, so tests can count repeats. setUp resets
+ * the events and the update manager before each test. reviewManager is set only by
  * appReviewIsRequestedAndLaunched.
  */
 package com.org.geneo;
@@ -44,9 +45,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,12 +66,23 @@
 public class MainActivityTest {
     // The start of the exit prompt's message, matched by dialog().
     static final String EXIT = "Are you sure you want to exit?";
-    // Maps each event name to its params. A second logEvent with the same name replaces the first
-    // bundle, so tests see only the last params logged under each name.
-    static final Map<String, Bundle> events = new HashMap<>();
+    // Every logEvent call in the order the app made it. Repeats of a name each get their own
+    // entry, so tests can count them and read every bundle, not only the last.
+    static final List<Logged> events = new ArrayList<>();
     // Static so that the shadow's static create can return it. setUp replaces it before each test.
     static AppUpdateManager updateManager;
     static ReviewManager reviewManager;
+
+    /** One logEvent call: the event name and the params the app passed with it. */
+    static final class Logged {
+        final String name;
+        final Bundle params;
+
+        Logged(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /** Observes what the app hands to FirebaseAnalytics, whose SDK sends nothing that a test can see. */
     @Implements(FirebaseAnalytics.class)
@@ -80,7 +91,7 @@
         public void logEvent(String name, Bundle params) {
             // The real logEvent does not run, so the Bundle the app built is kept exactly as it
             // was passed.
-            events.put(name, params);
+            events.add(new Logged(name, params));
         }
     }
 
@@ -112,7 +123,7 @@
     @Before
     public void setUp() {
         // Static fields outlive each test instance. Without this, an event logged by an earlier
-        // test could satisfy a later containsKey check.
+        // test could be counted by a later one.
         events.clear();
         // A fresh fake stops update state, such as setUpdateAvailable, from carrying over between
         // tests.
@@ -156,6 +167,33 @@
         // Only the opening of the message has to match.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(message));
         return dialog;
+    }
+
+    /** The params of every event logged under the given name, oldest first. */
+    private static List<Bundle> logged(String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (Logged event : events) {
+            if (event.name.equals(name)) {
+                found.add(event.params);
+            }
+        }
+        return found;
+    }
+
+    /** The params of the only event logged under the given name, failing if there are none or several. */
+    private static Bundle loggedOnce(String name) {
+        List<Bundle> found = logged(name);
+        assertEquals("events logged as " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The names of all events logged so far, in the order the app logged them. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Logged event : events) {
+            names.add(event.name);
+        }
+        return names;
     }
 
     @Test
@@ -198,11 +236,26 @@
         // existing one, as the next line shows.
         assertEquals("https://x.example/student_login.aspx?appversion=1.2.2", route("https://x.example/student_login.aspx"));
         assertEquals("https://x.example/geneox_login?s=1&appversion=1.2.2", route("https://x.example/geneox_login?s=1"));
-        // This page loads unchanged but logs a Signup event.
+        // This page loads unchanged but logs exactly one Signup event.
         assertEquals("https://x.example/congratulations.php", route("https://x.example/congratulations.php"));
-        assertEquals("user Signup", events.get("Signup").getString("data"));
+        assertEquals("user Signup", loggedOnce("Signup").getString("data"));
         // route asserts true here too, so the app claims and loads even plain pages itself.
         assertEquals("https://x.example/page", route("https://x.example/page"));
+        // A plain page adds no second Signup.
+        assertEquals(1, logged("Signup").size());
+    }
+
+    @Test
+    public void eachVisitToTheSignupPageLogsItsOwnSignup() {
+        start();
+        route("https://x.example/congratulations.php");
+        // The client decides on the URL alone, so a second visit counts even from the same page.
+        route("https://x.example/congratulations.php");
+        List<Bundle> signups = logged("Signup");
+        assertEquals(2, signups.size());
+        for (Bundle params : signups) {
+            assertEquals("user Signup", params.getString("data"));
+        }
     }
 
     @Test
@@ -212,16 +265,33 @@
         // SwipeRefreshLayout has no getter for its listener, so it is read from the library's
         // private field. A rename in the library breaks this line.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        // Counted from here, so whatever the start logged does not matter.
+        int reloads = logged("onReload_device_details").size();
         refresh.onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertTrue(events.containsKey("onReload_device_details"));
+        assertEquals(reloads + 1, logged("onReload_device_details").size());
         web.loadUrl("https://x.example/JoinMeeting.aspx");
         swipe.setRefreshing(true);
         // On a JoinMeeting page a refresh does not reload: the count stays at 1, but the spinner
         // is still turned off.
         refresh.onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Nor does it reach analytics as a reload.
+        assertEquals(reloads + 1, logged("onReload_device_details").size());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void eachRefreshOnThePortalLogsItsOwnReload() {
+        start();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                ReflectionHelpers.getField(main.findViewById(R.id.swipe), "mListener");
+        int reloads = logged("onReload_device_details").size();
+        refresh.onRefresh();
+        refresh.onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        // Two reloads must show as two events, not one.
+        assertEquals(reloads + 2, logged("onReload_device_details").size());
     }
 
     @Test
@@ -329,8 +399,34 @@
     public void pageEventsReachAnalytics() {
         start();
         bridge.logEventFromWeb("quiz_done");
-        // The app puts the int 101 under "data" for events from the page.
-        assertEquals(101, events.get("quiz_done").getInt("data"));
+        bridge.logEventFromWeb("badge_earned");
+        bridge.logEventFromWeb("quiz_done");
+        // The app puts the int 101 under "data" for events from the page, each time it is asked.
+        List<Bundle> quizzes = logged("quiz_done");
+        assertEquals(2, quizzes.size());
+        for (Bundle params : quizzes) {
+            assertEquals(101, params.getInt("data"));
+        }
+        assertEquals(101, loggedOnce("badge_earned").getInt("data"));
+        // Only the page's own events are compared, so anything else the app logs in between does
+        // not upset the order.
+        List<String> page = new ArrayList<>(names());
+        page.retainAll(Arrays.asList("quiz_done", "badge_earned"));
+        assertEquals(Arrays.asList("quiz_done", "badge_earned", "quiz_done"), page);
+    }
+
+    @Test
+    public void eventsSharingANameAreAllKept() {
+        start();
+        // The page event comes first: routing below loads a page outside the portal, where the
+        // bridge is ignored.
+        bridge.logEventFromWeb("Signup");
+        route("https://x.example/congratulations.php");
+        List<Bundle> signups = logged("Signup");
+        assertEquals(2, signups.size());
+        // Each keeps its own params: the page's int, then the app's own text.
+        assertEquals(101, signups.get(0).getInt("data"));
+        assertEquals("user Signup", signups.get(1).getString("data"));
     }
 
     @Test
@@ -382,13 +478,17 @@
         start();
         web.loadUrl("https://x.example/page");
         idle();
+        // Taken after the load, so only what the bridge calls log is compared.
+        int eventsBefore = events.size();
         bridge.storeData("X", "Y");
         bridge.redirectToBrowser("https://x.example/other");
         bridge.logEventFromWeb("spam");
         // On a page outside the portal, storeData is ignored, so the stored ID stays empty.
         assertEquals("", new SharedPrefDB(main).getStrAsmId());
         assertNull(nextStarted());
-        assertFalse(events.containsKey("spam"));
+        assertTrue(logged("spam").isEmpty());
+        // Nothing the page asked for reaches analytics, under any name.
+        assertEquals(eventsBefore, events.size());
         assertFalse(cameraAndMicGranted("https://x.example"));
     }
 
